Quote paragraphs always look the same. The indent is fixed at 100 px, and the bar is always 5 px wide, sits 60 px in and uses one grey. An editor that wants a different quote look, such as a theme colour, a thicker bar or a narrower indent, has no way to get it.

Worse, when the span repairs itself after an edit, it replaces itself with a brand-new default quote. Any custom look would be lost on the next redraw.

Callers should be able to choose the quote's indent and bar appearance, and that choice should survive span repair. Existing code that creates a plain quote must look exactly as it does today.

Today every quote is drawn with literal numbers. `getLeadingMargin` returns 100 for every line. `drawLeadingMargin` paints a rectangle from `x+60` to `x + 60 + 5`, using a fresh `Paint` whose colour is `0xFFC4C8D0`. Nothing about the span carries state: it has no fields and only the implicit no-argument constructor. Two quotes in the same text are therefore indistinguishable, and a host editor cannot theme them.

The second, subtler problem sits in the repair path of the first-line draw. When the paragraph bounds no longer match the span's bounds, the code removes `this` and installs `new QuoteSpan()`. It does this on the zero-width space it inserts, or over the paragraph when the zero-width space is already there. Even if I only gave the class a styling constructor, any styled quote would silently turn back into the default style the first time the user typed into it and the bounds drifted. Configurability and repair have to be solved together, or the feature is broken in exactly the situation where the span is most often touched.

My plan is to give the span four final values: the leading margin, the bar's offset from `x`, the bar's width and the bar's colour. The no-argument constructor keeps producing today's look. It chains to the full constructor with defaults equal to the current literals: 100, 60, 5 and `0xFFC4C8D0`. I expose those defaults as public constants so callers can build variations relative to them. A one-argument constructor taking only the colour covers the most likely theming need. A four-argument constructor takes colour, width, offset and margin for full control.

For repair, I add a small private helper that builds a new span with the same four values. Both places that currently say `new QuoteSpan()` will call it instead. That keeps the repair logic's structure intact. It still removes itself, inserts the zero-width space or re-spans the paragraph, and then drops itself when the first character is not a zero-width space. Only the identity of the replacement changes. I considered having repair reuse `this` by re-setting it at the new bounds. But the insert branch deliberately spans a separate one-character builder before inserting it, and the current design consistently hands off to a fresh object. Copying the style is the least disruptive choice.

Drawing then uses the fields: the paint colour comes from the stored colour, and the rectangle runs from `x + stripeOffset` to `x + stripeOffset + stripeWidth`, still spanning `top` to `bottom`. That way the bars of adjacent lines keep joining into one continuous stripe. `getLeadingMargin` returns the stored margin for first and later lines alike, preserving the existing rule that quotes do not use a first-line/rest split.

Because the values are now caller-supplied, a bad combination could paint the bar over the text. A bar at offset 90 and width 20 in a margin of 100 would end at `x+110`, inside the text column. Negative values make no sense either. I will reject those in the full constructor with an `IllegalArgumentException`. This is not a generic null guard. It encodes the span's own layout invariant: the bar must lie within its own margin. A zero width is allowed and simply draws nothing, which is a reasonable way to get an indented quote without a bar. Only the full constructor can receive such values. The other two constructors pass the defaults, 60 + 5 ≤ 100, so they can never throw.

Colour is not validated. Any int is a legal ARGB value, and a translucent colour is a legitimate choice. That makes the existing comment claiming the colour is opaque false in general. I will reword it to say the default is opaque and the actual colour comes from the span.

I also add plain getters for the four values. A host editor that serialises its content or builds a toolbar state needs to read back what a quote looks like. The span is otherwise opaque once attached to the text. The getter names are new, so nothing existing depends on them.

Two comments become inaccurate and need mending. The file header says every line is indented by 100 px, so it should now say the indent is configurable and 100 px by default. The comment on `getLeadingMargin` says the same 100 px applies to first and later lines. It should keep the "same for both lines" point and drop the hard number. The header's remarks about span repair and the `SpannableStringBuilder` requirement stay as they are.

Here are two concrete cases. A span created with `new QuoteSpan()` at `x = 0` today reports a margin of 100 and paints a rectangle from 60 to 65 in `0xFFC4C8D0`. Afterwards it does exactly the same, because the defaults equal the old literals. A span created with colour `0xFF2196F3`, width 8, offset 40 and margin 80 reports 80 and paints from 40 to 48 in the blue. Now suppose its paragraph bounds drift and the first character is already a zero-width space. Today the paragraph would be re-spanned with a default grey 100 px quote. After the change it gets an identical blue 80 px quote.

Tests should pin down several things. The default constructor reproduces margin 100, offset 60, width 5 and the grey colour. The colour-only constructor changes nothing but the colour. The full constructor rejects a negative width, and rejects offset plus width exceeding the margin. For repair, a test should build a styled span over mismatched bounds, trigger a first-line draw, and check that whatever `QuoteSpan` now covers the paragraph reports the same four values through the getters.

Nothing outside this class has to change for existing behaviour. Whoever applies quotes today with the no-argument constructor keeps the same rendering. Only code that wants a different look needs to opt into the new constructors.

@@ -1,5 +1,6 @@
 /*
- * Indents every line of a quote paragraph by 100 px and draws a vertical bar beside each line. The
+ * Indents every line of a quote paragraph by a configurable margin (100 px by default) and draws a
+ * vertical bar, whose colour, width and offset are configurable too, beside each line. The
  * first-line draw keeps the span matched to its paragraph as the bullet span does: wrong bounds
  * get a fresh span, and a paragraph without a leading zero-width space loses it. The text must be
  * a SpannableStringBuilder.
@@ -19,12 +20,48 @@
 
 
 public class QuoteSpan implements MarginSpan {
+    /** Values used by the no-argument constructor. */
+    public static final int DEFAULT_MARGIN = 100;
+    public static final int DEFAULT_STRIPE_OFFSET = 60;
+    public static final int DEFAULT_STRIPE_WIDTH = 5;
+    public static final int DEFAULT_STRIPE_COLOR = 0xFFC4C8D0;
+
+    private final int margin;
+    private final int stripeOffset;
+    private final int stripeWidth;
+    private final int stripeColor;
+
+    public QuoteSpan() {
+        this(DEFAULT_STRIPE_COLOR);
+    }
+
+    public QuoteSpan(int stripeColor) {
+        this(stripeColor, DEFAULT_STRIPE_WIDTH, DEFAULT_STRIPE_OFFSET, DEFAULT_MARGIN);
+    }
+
     /**
-     * The same 100 px is used for first and later lines, unlike the bullet span's 100/50 split.
+     * The bar must fit inside the margin: offset + width may not exceed the margin, and none of
+     * the three may be negative.
+     */
+    public QuoteSpan(int stripeColor, int stripeWidth, int stripeOffset, int margin) {
+        if (stripeWidth < 0 || stripeOffset < 0 || margin < 0) {
+            throw new IllegalArgumentException("quote sizes must not be negative");
+        }
+        if (stripeOffset + stripeWidth > margin) {
+            throw new IllegalArgumentException("quote bar must fit inside the margin");
+        }
+        this.stripeColor = stripeColor;
+        this.stripeWidth = stripeWidth;
+        this.stripeOffset = stripeOffset;
+        this.margin = margin;
+    }
+
+    /**
+     * The same margin is used for first and later lines, unlike the bullet span's 100/50 split.
      */
     @Override
     public int getLeadingMargin(boolean first) {
-        return 100;
+        return margin;
     }
 
     @Override
@@ -53,12 +90,12 @@
                 if(text.charAt(start) != '\u200B'){
                     SpannableStringBuilder newLine = new SpannableStringBuilder("\u200B");
 
-                    newLine.setSpan(new QuoteSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    newLine.setSpan(copyStyle(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     ssb.insert(start, newLine);
 
                 }else{
-                    ssb.setSpan(new QuoteSpan(), paraStart, paraEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(copyStyle(), paraStart, paraEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
 
@@ -71,11 +108,35 @@
 
         }
 
-        // The bar is 5 px wide, from x+60 to x+65 inside the 100 px margin, and runs from top to
-        // bottom so the bars of adjacent lines join. The color is opaque (alpha 0xFF).
+        // The bar runs from x+stripeOffset to x+stripeOffset+stripeWidth inside the margin (5 px
+        // from x+60 by default), and from top to bottom so the bars of adjacent lines join. The
+        // default color is opaque (alpha 0xFF).
         Paint paint = new Paint();
-        paint.setColor(0xFFC4C8D0);
-        c.drawRect(x+60, top, x + 60 + 5, bottom, paint);
+        paint.setColor(stripeColor);
+        c.drawRect(x + stripeOffset, top, x + stripeOffset + stripeWidth, bottom, paint);
+    }
+
+    /**
+     * Span repair hands the paragraph to a fresh span; it must look the same as this one.
+     */
+    private QuoteSpan copyStyle() {
+        return new QuoteSpan(stripeColor, stripeWidth, stripeOffset, margin);
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    public int getStripeOffset() {
+        return stripeOffset;
+    }
+
+    public int getStripeWidth() {
+        return stripeWidth;
+    }
+
+    public int getStripeColor() {
+        return stripeColor;
     }
 
 
